The helpers that build the extra mob drop pools accept any item and any count without question. A count of zero, an inverted or negative range, a fractional fixed count, or an item that resolves to air or null all quietly produce a pool that drops nothing or something odd. The only hint is that players stop getting a drop. The fixed pool's comment even promises that its drop is guaranteed. Bad drop definitions, including the wither skull shard chance settings, should be rejected loudly when the tables load, and every valid pool should behave exactly as it does now.

Every branch in the loot modify handler adds a pool to a matching table. The pools come from `fixedPool`, from `meatPool`, or are built inline for the witch, wither skeleton and elder guardian. None of these paths checks what it is given. `fixedPool` passes its float straight into `ConstantValue.exactly`. `meatPool` passes its two floats into `UniformGenerator.between`. The inline pools pass `ModItems` fields straight into `LootItem.lootTableItem`. The current calls are all sensible: counts of 1, 2 and 3, and ranges like 3 to 5 or 4 to 6. The helpers exist so that new mobs can be added with one line, though, and a slip in one of those lines produces no error anywhere.

Here are concrete cases. `fixedPool(item, 0)` sets the stack count to zero. That yields an empty stack, so the "guaranteed" drop the comment promises never appears. `fixedPool(item, 2.5F)` probably gets floored to 2, so the number written is not the number dropped. `meatPool(item, 5, 3)` hands the uniform generator an inverted range, and whatever it yields is not the "count drawn between min and max" the comment describes. `meatPool(item, 0, 0.5F)` can never yield a whole item. An item that is `Items.AIR` also yields an empty stack. That can happen if something like `Talismans.item(TalismanType.SIFT_CORE)` resolves to air when its entry is missing, which I'd still have to check. A null item would probably fail somewhere deep inside loot building, with a message that doesn't point back at the drop definition.

The same gap covers the two shard constants. `SHARD_BASE_CHANCE` and `SHARD_LOOTING_BONUS` feed `randomChanceAndLootingBoost`. A base chance above 1 or a negative bonus would make the comment's arithmetic ("looting III gives 35%") meaningless. Retuning those constants is exactly the kind of edit a maintainer makes.

I want these mistakes to fail at table load, with a message naming the item and the bad numbers. I'll add one small private helper, `requireDroppable`, that rejects null and `Items.AIR` with an `IllegalArgumentException` and otherwise returns the item. Returning the item lets the inline pools wrap their `ModItems` reference in place without restructuring them. `meatPool` and `fixedPool` call it first, then check their numbers. A range needs finite bounds, a non-negative minimum, a maximum no smaller than the minimum, and a maximum of at least 1 so it can ever produce something. A fixed count needs to be finite, at least 1 and whole. A fixed pool whose count is silently floored or zero contradicts its own comment. A ranged pool with a minimum of 0 is a normal "sometimes nothing" drop, so I allow that. The wither skeleton branch checks the chance constants with an `IllegalStateException` before building its pool, because those values are configuration rather than arguments.

I considered clamping instead: raising a zero count to 1, swapping an inverted range, or skipping an air pool. That would hide exactly the mistake I want surfaced, and the table would still not match what was written. Failing loudly in the `MODIFY` callback will probably abort the reload with the message attached. For a developer-facing definition error, that is the right place to learn about it.

The checks use `!Float.isFinite` and negated comparisons so that NaN is caught rather than slipping past a plain `<` test. The comparison against `Items.AIR` is by identity, which is how item singletons are compared. `Items` is already imported. The whole-number test casts `Math.floor(count)` back to float, so 3.0F passes and 2.5F does not.

Nothing changes for today's calls. Camel meat 3 to 5, wolf 1 to 2, tiger 1 to 3, leather 3 to 8, bear 4 to 6 and white meat 1 to 2 all pass the range check. The fixed counts 3, 2 and 1 for the warped mosco and 1 for the warden pass the count check. The shard constants 0.20 and 0.05 sit inside their bounds. So `fixedPool(ModItems.WARPED_CORE, 1)` still builds the same one-item pool, while `fixedPool(ModItems.WARPED_CORE, 0)` now throws instead of dropping nothing. The existing comments stay true. I extend `meatPool`'s doc to state the accepted range.

A test should build each helper with the current arguments and assert that no exception is thrown. It should assert `IllegalArgumentException` for a count of 0, a count of 2.5, a range of 5 to 3, a range of -1 to 2, a range of 0 to 0.5, NaN in either position, and `Items.AIR` as the item.

@@ -64,9 +64,28 @@
 	}
 
 	/**
+	 * Rejects items that would build a pool which silently drops nothing, so a bad drop definition
+	 * fails while the tables load instead of going unnoticed in play.
+	 */
+	private static Item requireDroppable(Item item) {
+		if (item == null || item == Items.AIR) {
+			throw new IllegalArgumentException("Mob drop pool needs a real item, got " + item);
+		}
+		return item;
+	}
+
+	/**
 	 * One roll per kill, with the count drawn between min and max. It is also used for leather.
+	 * The range must be finite, start at zero or above, not be inverted and reach at least one.
 	 */
 	private static LootPool.Builder meatPool(Item item, float min, float max) {
+		requireDroppable(item);
+		if (!Float.isFinite(min) || !Float.isFinite(max) || min < 0.0F || max < min) {
+			throw new IllegalArgumentException("Invalid drop range " + min + ".." + max + " for " + item);
+		}
+		if (max < 1.0F) {
+			throw new IllegalArgumentException("Drop range " + min + ".." + max + " for " + item + " can never drop anything");
+		}
 		return LootPool.lootPool()
 			.add(LootItem.lootTableItem(item).apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max))));
 	}
@@ -75,6 +94,10 @@
 	 * One roll per kill with a constant count and no conditions, so the drop is guaranteed.
 	 */
 	private static LootPool.Builder fixedPool(Item item, float count) {
+		requireDroppable(item);
+		if (!Float.isFinite(count) || count < 1.0F || count != (float) Math.floor(count)) {
+			throw new IllegalArgumentException("Fixed drop count for " + item + " must be a whole number of at least 1, got " + count);
+		}
 		return LootPool.lootPool()
 			.add(LootItem.lootTableItem(item).apply(SetItemCountFunction.setCount(ConstantValue.exactly(count))));
 	}
@@ -86,13 +109,17 @@
 			if (source.isBuiltin() && WITCH_LOOT_TABLE.equals(key)) {
 				// No count function or condition, so every kill adds exactly one.
 				LootPool.Builder mercuryPool = LootPool.lootPool()
-					.add(LootItem.lootTableItem(ModItems.MERCURY));
+					.add(LootItem.lootTableItem(requireDroppable(ModItems.MERCURY)));
 				tableBuilder.withPool(mercuryPool);
 			}
 			if (source.isBuiltin() && WITHER_SKELETON_LOOT_TABLE.equals(key)) {
+				if (!(SHARD_BASE_CHANCE >= 0.0F && SHARD_BASE_CHANCE <= 1.0F) || !(SHARD_LOOTING_BONUS >= 0.0F)) {
+					throw new IllegalStateException("Wither skull shard chance must lie in 0..1 with a non-negative looting bonus, got "
+						+ SHARD_BASE_CHANCE + " and " + SHARD_LOOTING_BONUS);
+				}
 				// 20% base chance plus 5% per looting level. Example: looting III gives 35%.
 				LootPool.Builder shardPool = LootPool.lootPool()
-					.add(LootItem.lootTableItem(ModItems.WITHER_SKULL_SHARD)
+					.add(LootItem.lootTableItem(requireDroppable(ModItems.WITHER_SKULL_SHARD))
 						.when(LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost(registries, SHARD_BASE_CHANCE, SHARD_LOOTING_BONUS)));
 				tableBuilder.withPool(shardPool);
 			}
@@ -101,7 +128,7 @@
 			}
 			if (source.isBuiltin() && ELDER_GUARDIAN_LOOT_TABLE.equals(key)) {
 				LootPool.Builder elementalCorePool = LootPool.lootPool()
-					.add(LootItem.lootTableItem(ModItems.ELEMENTAL_CORE));
+					.add(LootItem.lootTableItem(requireDroppable(ModItems.ELEMENTAL_CORE)));
 				tableBuilder.withPool(elementalCorePool);
 			}
 			// Three separate pools, so all three stacks drop on every kill.
